The bank picker only filters when the user presses the keyboard's search key. Typing does nothing until then, which is easy to miss and makes people scroll the whole list. Pulling to refresh or retrying while a search term is in the box shows every bank again, so the list no longer matches the box. A search that matches nothing shows an empty list with no message. The list should filter shortly after the user stops typing, keep the term across reloads, say so when nothing matches, and never show results for a term the box no longer holds.

Today the search box has two triggers. The editor action listener runs a search only when the action is `EditorInfo.IME_ACTION_SEARCH`, the text is non-empty and `originalData` is loaded. It stores the text in `content` and hands the full list and the text to `presenter.search`. The text watcher does one thing. In `onTextChanged`, when the field becomes empty, it calls `loadSearchList(originalData)` to restore the full list. Between those two moments, typing has no visible effect.

`loadBank` is the only path that replaces `originalData`, and it always calls `setNewData(datas)` with the full list. Pull-to-refresh, the retry button built in `loadFailure` and the first load all end there. So if the box holds "ICBC" and the user pulls to refresh, the adapter shows every bank while the box still reads "ICBC". Under the new lines, `loadBank` still stores `datas` in `originalData`. It then reads the box, sees "ICBC" and sends it through the same search path. The list stays filtered. When the box is empty, or the reloaded list is empty so no search can run, it falls back to `setNewData(datas)` exactly as before.

The core of the change is live filtering. Searching on every keystroke would call the presenter once per character, and since each search scans the whole bank list, that is wasted work while the user is mid-word. I debounce instead. A `Handler` on the main looper holds a `Runnable` that reads the box when it fires, so it always searches for the latest text rather than the text at the moment it was posted. Each edit removes any pending run and, unless the box is now empty, posts a new one with a short delay. Only a pause in typing produces a search. The delay is a named constant so it is not a bare number in the watcher. `Handler` and `Looper` are plain Android classes, so the only new imports are those two.

I move the watcher's work from `onTextChanged` to `afterTextChanged` and read `s` rather than the field. They are the same text, but `afterTextChanged` is the callback meant for reacting to the final content. Clearing the box still restores the full list at once, with no new request. The comment that explained reading the field no longer applies, so it goes.

The IME search action stays useful as an "apply now" shortcut. It cancels the pending debounced run and searches right away. It still hides the keyboard and consumes the action only when there is text and a loaded full list, which is what the old compound condition did. Both triggers now go through one private method that checks the text and `originalData`, records the query in `content` and calls `presenter.search(originalData, content)`. It returns whether a search was issued, so the IME path knows whether to return true and `loadBank` knows whether to fall back to the full list. That keeps the "full list, not shown list" rule, and the comment about it, in one place instead of three.

Once searches can overlap with typing and reloads, late results become a risk. `presenter.search` is probably synchronous today, but it may well post back through the same view callbacks as the network load. If it is asynchronous, a result for "IC" could arrive after the user typed "ICBC" or cleared the box, and overwrite the correct list. So `loadSearchList` now compares the current box text with `content`, the last query issued, and drops any result that does not match. Because the shared search method assigns `content` before calling the presenter, a synchronous callback still matches and is shown immediately.

That guard means the watcher can no longer restore the full list through `loadSearchList`, because an empty box would never equal a stored query. I give the clear path its own small method. It resets `content` to null and calls `setNewData(originalData)`. Resetting `content` also makes every in-flight result for an old query fail the comparison. If `originalData` is still null, the call passes null exactly as the old watcher did.

For the empty-result case, `loadSearchList` sets the same "no data" blank view that `noData` uses, `BlankView.newInstance(activity, 1)`, before it sets the empty result. Without this, the adapter shows whatever empty view was last installed, possibly the failure view with its retry button, or nothing at all. Since the view only appears when the adapter has no rows, a later non-empty list hides it with no extra work. A later failure installs its own view through `loadFailure` as before.

Lifecycle matters for the debounce. If the user types and then leaves within the delay, the posted `Runnable` would still fire and call the presenter for a dead screen. I override `onDestroy` to remove the pending callback and detach the text watcher before calling `super.onDestroy()`. The watcher is detached first because the base class probably unbinds the views in its own `onDestroy`.

I considered filtering the adapter's current rows in the activity itself, which would avoid the presenter entirely. The code already routes searches through `presenter.search` and its `loadSearchList` callback, though, and the matching rules live there. Duplicating them would let the two paths drift apart. I also considered `TextView.OnEditorActionListener` alone with an automatic submit, but that still needs a key press. The handler-based debounce is the smallest thing that works with the existing contract.

One edge case is a reload while a debounced search is pending. `loadBank` cancels the pending run before it reapplies the filter itself, so one reload leads to one search rather than two. Another is typing before the first load finishes. The debounced run finds `originalData` empty and does nothing, and when `loadBank` arrives it sees the text in the box and filters right away. Under the old lines the typed text was simply ignored until the user pressed search again.

Two short traces. First, the user types "招商" and pauses. Under the old lines nothing happens and all banks stay listed. Under the new lines, after the delay the runnable reads "招商", sets `content` to "招商" and calls the presenter with the full list. The result passes the text check and is shown, or the blank view appears if nothing matches. Second, the box holds "ICBC" and the user pulls to refresh. The old code shows all banks under "ICBC". The new code stores the fresh list, cancels any pending run, sets `content` to "ICBC" and asks the presenter to filter the fresh list.

The tap-to-return behaviour is unchanged. Item clicks still put the tapped name under the extra "name" with `RESULT_OK` and finish, so the payment screen that launches this activity gets the same result. I extend the class comment to describe the live filtering and the immediate search key.

Tests should pin down several things. Typing then waiting past the delay issues exactly one search with the latest text. Clearing the box shows `originalData` without any presenter call. A `loadSearchList` call whose query no longer matches the box leaves the list alone. An empty result installs the no-data view. A `loadBank` call while text is present triggers a search instead of showing the full list. Destroying the activity with a pending search leads to no presenter call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 
 /**
  * Lets the user pick a bank name. Tapping an item returns it to the caller under the extra "name"
- * with RESULT_OK.
+ * with RESULT_OK. The list is filtered as the user types, shortly after typing pauses, and the
+ * IME search action filters at once. A reload keeps the current filter.
  */
 public class BankListActivity extends BaseActivity<BankListModel, BankListPresenter> implements BankListContract.View {
     @BindView(R.id.tb_title)
@@ -48,7 +51,13 @@
     /*原始数据保存*/
     private List<String> originalData;
     /*搜索内容*/
+    // The last query sent to the presenter, or null while the full list is shown.
     private String content;
+    /*Pause after the last keystroke before the list is filtered*/
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so it always searches for the latest text.
+    private final Runnable searchRunnable = () -> runSearch(editText.getText().toString());
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -58,16 +67,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This reads the field, not s. Once the box is cleared, the full list is shown again
-            // without a new request.
-            if (EmptyUtil.isEmpty(editText.getText().toString())) {
-                loadSearchList(originalData);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Any pending search is for older text, so it is dropped first.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (EmptyUtil.isEmpty(s.toString())) {
+                // Once the box is cleared, the full list is shown again without a new request.
+                showFullList();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
@@ -75,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_pick_bank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        editText.removeTextChangedListener(textWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -96,17 +116,15 @@
         });
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Search runs only on the IME search action, with non-empty text and a loaded full
-            // list. content is assigned inside the condition, once the action check passes.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    && !EmptyUtil.isEmpty(content = editText.getText().toString())
-                    && !EmptyUtil.isEmpty(originalData)) {
-                InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The full list is passed, not the shown list, so each search starts from all
-                // banks.
-                presenter.search(originalData, content);
-                return true;
+            // The IME search action filters at once instead of waiting for the typing pause. It
+            // only consumes the action when there is text to search and a loaded full list.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (runSearch(editText.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
+                }
             }
             return false;
         });
@@ -126,12 +144,44 @@
         // Only this path replaces originalData. Search results go through loadSearchList and leave
         // it intact.
         originalData = datas;
+        // A reload while the box holds text keeps the filter, so the list keeps matching the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = editText.getText().toString();
+        if (EmptyUtil.isEmpty(query) || !runSearch(query)) {
+            bankListAdapter.setNewData(datas);
+        }
+    }
+
+    @Override
+    public void loadSearchList(List<String> datas) {
+        // Results for a query the box no longer holds are stale. A newer search or the full list
+        // replaces them.
+        if (!editText.getText().toString().equals(content)) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(datas)) {
+            bankListAdapter.setEmptyView(BlankView.newInstance(activity, 1));
+        }
         bankListAdapter.setNewData(datas);
     }
 
-    @Override
-    public void loadSearchList(List<String> datas) {
-        bankListAdapter.setNewData(datas);
+    /**
+     * Filters the full list for the given text. Returns false, and searches nothing, when the text
+     * is empty or the full list has not been loaded yet.
+     */
+    private boolean runSearch(String query) {
+        if (EmptyUtil.isEmpty(query) || EmptyUtil.isEmpty(originalData)) {
+            return false;
+        }
+        content = query;
+        // The full list is passed, not the shown list, so each search starts from all banks.
+        presenter.search(originalData, content);
+        return true;
+    }
+
+    private void showFullList() {
+        content = null;
+        bankListAdapter.setNewData(originalData);
     }
 
 
